Settings made through the static network entry point do not outlive a shutdown. After shutDown, the next call quietly gets a center again, but the user agent, cookie store and cache directory chosen earlier are never given to it, so later requests can go out with a different identity, no session and no cache, and nothing signals it. The latest user agent, cookie and cache settings made through this class should carry over to the next center before any request uses it. Callers also need a way to drop them deliberately. Screens must not be kept alive by this.

The static field holds a center that comes and goes. According to the class comment, shutDown releases the center and clears the field, and the next call that runs checkInit asks NetCencer.getInstance() again. That makes the center replaceable, yet the setters treat it as permanent. setUserAgent, setCookieStore, setDefaultCookieStore and openCache each run checkInit, hand their argument to whatever center is current, and keep nothing themselves.

The cause sits in checkInit. Inside the lock, its whole work is to assign the result of NetCencer.getInstance() to the field. No record exists of what was configured before, so there is nothing it could hand on. Whoever calls shutDown and then sends a request has to remember to repeat every setter call first, and if they forget, no error appears. The request simply runs with whatever the center starts with.

Take setUserAgent("demo/1.0"), then shutDown, then a sync post. Under the present lines the first call puts "demo/1.0" on the first center. The post runs checkInit, the field is null, getInstance is called, and the post goes through a center that this class has told nothing about a user agent. Under the new lines the first call also records the setting. When checkInit finds the field null, it applies "demo/1.0" to the center it has just obtained and only then assigns the field, so the post already carries the intended agent.

One way out is to have shutDown keep the old center and revive it, but that defeats the point of releasing resources. Another is to read the settings off the old center before it goes. The cookie store could be read that way, but I know of no getter here for the user agent or the cache directory. Recording the setting where it is made is the simplest thing that covers all of them, and it stays within this class.

I record each setting as a small object that knows how to apply itself to a center, rather than as raw values plus flags. The benefit shows with null. Today setUserAgent(null) passes null straight through, and a plain remembered String could not tell that apart from never having been set. With a recorded action, no record means nothing to repeat, while a recorded null is repeated as null, just as the caller asked.

Cookies need one slot, not two. An explicit store and the default persistent store probably replace each other inside the center, so the last call should win. Suppose a caller uses setCookieStore(storeA), then setDefaultCookieStore(context), then shuts down. With separate slots the outcome would depend on the order in which I repeat them. With one shared slot the second call overwrites the first, and the next center gets only the default store. The reverse order leaves storeA. A null passed to setCookieStore is ignored today and stays ignored: it neither reaches the center nor disturbs what is remembered.

Contexts need care, because a static field now holds one for as long as the process lives. If an activity passed itself to setDefaultCookieStore or openCache, remembering it directly would pin that screen in memory. So the remembered version uses the application context, falling back to the given one only if Android returns null for it, which can happen very early in application start. The immediate call still receives exactly the context the caller passed, so the first use behaves as it does now. A null context is carried through as null rather than failing inside my own helper.

The order inside checkInit matters. Other threads test the field without the lock, so if it were assigned first and configured afterwards, a concurrent request could slip through on a half-configured center. I therefore configure a local reference and publish it last. That is only worth something if the field is volatile; without it, a thread that sees a non-null field outside the lock has no guarantee of also seeing the work done before the assignment. Making the field volatile costs one volatile read per check, which is nothing next to a network call.

The setters must take the same lock. Otherwise a thread could build a center from the old record while another is between applying a new value and recording it, and the new center would end up stale. The lock is reentrant, so calling checkInit from inside it is safe. Requests are not held up by a setter that is opening a cache once a center exists, because the outer test lets them past without locking.

There is a wrinkle when a setter is itself the first call after a shutdown. If it simply ran checkInit, the old cache directory would be opened on the new center and then immediately replaced by the new one. TestActivity calls both openCache and shutDown, so this sequence is not far-fetched. Each setter therefore drops the old record of its own kind before checkInit, applies the new value directly, and records it afterwards. A setter that throws leaves nothing remembered of that kind, which is better than repeating a failing call on every rebuild.

Carrying settings over changes what a shutdown means for anybody who used it to start clean, and with cookies that could be a logout. So there has to be an explicit way to forget, and I add clearSettings for it. It empties the records and leaves the current center alone. The order I recommend in the comment is to clear first and shut down second: done the other way round, another thread could rebuild the center from the old records in between.

Some things stay out of reach. NetManager sets its timeout on the object returned by getNetCenter, so this class never learns of it, and that value still has to be set again after a shutdown. I leave it that way, because recording it would mean intercepting the center itself. The task speaks only of settings made through this class, and the class comment now names the three kinds that are carried over.

Two assumptions about the center still have to be checked. Repeating openCached may touch the disk, and it now happens in whichever call first needs a center, possibly on the main thread. Also, a caller that sets a user agent and then calls openCache after a shutdown will have the cache opened by the rebuild and then once more by its own call. That amounts to calling openCache twice today, so the center probably copes, but I want to confirm it. If getInstance ever returned the same object again, applying the same values would be redundant rather than wrong.

A test should pin down that a cookie store passed to setCookieStore is the one getCookieStore returns after a shutdown, that the later of the two cookie setters wins, and that a null store changes nothing. It should also check that clearing before the shutdown leaves the new center with its own defaults, and that clearing alone does not touch the live one. For contexts, a wrapper whose application context is a distinct object is enough: the first call should see the wrapper and the rebuild should see the application context.

@@ -3,7 +3,9 @@
  * and forwards request, cookie, cache, user-agent and connection-manager calls to it. Most public
  * methods call checkInit first, so the center is built on first use without a separate setup call.
  * shutDown releases the center and clears the field, and the next call that runs checkInit asks
- * NetCencer.getInstance() again. Requests come in two forms: async ones that report through an
+ * NetCencer.getInstance() again, then reapplies the user agent, cookie and cache settings last made
+ * through this class, unless clearSettings has dropped them.
+ * Requests come in two forms: async ones that report through an
  * AsyncHttpResponseHandler, and sync ones that return a String or byte[] and throw NetException.
  * Variants with isCached and cachedTime pass those values through to the center.
  */
@@ -29,7 +31,36 @@
      * Shared by every static method; it is null until the first checkInit and null again after
      * shutDown.
      */
-    private static NetCencer netCencer;
+    private static volatile NetCencer netCencer;
+    /**
+     * One setting made through this class, kept so that it can be applied again to a center that
+     * is built after shutDown.
+     */
+    private interface Setting {
+        void applyTo(NetCencer center);
+    }
+    /**
+     * The last setting of each kind, or null if there is none; all three are guarded by NET.class.
+     * An explicit cookie store and the default one share a field, so that the later call wins.
+     */
+    private static Setting userAgentSetting;
+    private static Setting cookieSetting;
+    private static Setting cacheSetting;
+    
+    private static void applySetting(Setting setting, NetCencer center){
+        if( setting != null ){
+            setting.applyTo(center);
+        }
+    }
+    
+    /**
+     * Returns the context to remember in a Setting, so that no Activity is held by a static field.
+     */
+    private static Context applicationContextOf(Context context){
+        Context appContext = context == null ? null : context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+    
     /**
      * 检测是否初始化完成
      */
@@ -40,7 +71,13 @@
         if( netCencer == null ){
             synchronized (NET.class) {
                 if(netCencer == null){
-                    netCencer = NetCencer.getInstance();
+                    NetCencer center = NetCencer.getInstance();
+                    // The field is set last, so that no other thread can send a request through a
+                    // center that is only half configured.
+                    applySetting(userAgentSetting, center);
+                    applySetting(cookieSetting, center);
+                    applySetting(cacheSetting, center);
+                    netCencer = center;
                 }
             }
         }
@@ -56,7 +93,21 @@
     }
     
     /**
+     * 清除已记住的设置(UserAgent, cookie, 缓存)
+     * The current center keeps what it has; only centers built later are affected.
+     */
+    public static void clearSettings(){
+        synchronized (NET.class) {
+            userAgentSetting = null;
+            cookieSetting = null;
+            cacheSetting = null;
+        }
+    }
+    
+    /**
      * 关闭回收资源
+     * Settings made through this class are kept for the next center; to start again from the
+     * defaults, call clearSettings first.
      */
     public static void shutDown(){
         // Guarded so that calling shutDown twice, or before any request, does nothing; clearing
@@ -90,11 +141,23 @@
      * 设置cookie信息
      * @param cookieStore
      */
-    public static void setCookieStore(CookieStore cookieStore){
-        checkInit();
+    public static void setCookieStore(final CookieStore cookieStore){
         // A null store is ignored, which leaves whatever store the center already has.
-        if( cookieStore != null ){
+        if( cookieStore == null ){
+            checkInit();
+            return;
+        }
+        synchronized (NET.class) {
+            // Dropped first, so that a rebuild in checkInit does not apply the replaced setting.
+            cookieSetting = null;
+            checkInit();
             netCencer.setCookieStore(cookieStore);
+            cookieSetting = new Setting() {
+                @Override
+                public void applyTo(NetCencer center) {
+                    center.setCookieStore(cookieStore);
+                }
+            };
         }
     }
     
@@ -103,8 +166,18 @@
      * @param context
      */
     public static void setDefaultCookieStore(Context context ){
-        checkInit();
-        netCencer.setDefaultCookieStore(context);
+        final Context appContext = applicationContextOf(context);
+        synchronized (NET.class) {
+            cookieSetting = null;
+            checkInit();
+            netCencer.setDefaultCookieStore(context);
+            cookieSetting = new Setting() {
+                @Override
+                public void applyTo(NetCencer center) {
+                    center.setDefaultCookieStore(appContext);
+                }
+            };
+        }
     }
     /**
      * 获取同步请求的Context
@@ -128,18 +201,37 @@
      * 设置UserAgent
      * @param userAgent
      */
-    public static void setUserAgent(String userAgent){
-        checkInit();
-        netCencer.setUserAgent(userAgent);
+    public static void setUserAgent(final String userAgent){
+        synchronized (NET.class) {
+            userAgentSetting = null;
+            checkInit();
+            netCencer.setUserAgent(userAgent);
+            userAgentSetting = new Setting() {
+                @Override
+                public void applyTo(NetCencer center) {
+                    center.setUserAgent(userAgent);
+                }
+            };
+        }
     }
     /**
      * 打开缓存功能
      * @param context
      * @param dirCach:  持久化的文件夹
      */
-    public static void openCache(Context context,File dirCach ){
-        checkInit();
-        netCencer.openCached(context,dirCach);
+    public static void openCache(Context context,final File dirCach ){
+        final Context appContext = applicationContextOf(context);
+        synchronized (NET.class) {
+            cacheSetting = null;
+            checkInit();
+            netCencer.openCached(context,dirCach);
+            cacheSetting = new Setting() {
+                @Override
+                public void applyTo(NetCencer center) {
+                    center.openCached(appContext,dirCach);
+                }
+            };
+        }
     }
     /**
      * 获取缓存帮助类
